The limited-time consumption test only half proves that a remark edit is saved. It re-opens the first row and sees the new remark, but it never checks that the other record kept its 月卡 remark, or that the uses total is unchanged after the save. The unknown-card test stops at the refusal toast and never shows the screen can still find a real member afterwards. The long first test also repeats the lookup, submit, report and detail steps inline, which makes new checks hard to add. The steps should be easy to reuse and these gaps covered.

The first test is one long chain. It types card 7301, clicks the scan icon and polls until the member line shows 李四. It then runs a loop that submits 2 and 1 uses with the remark 月卡, resetting toasts and waiting for 消费成功 each time. It builds a report activity and waits for exactly two rows, then checks the total reads "3.0". It opens the 订单记录 pager on page 4 and waits for the limited tab, opens row 0's detail, edits the remark to 次卡 and confirms. Finally it builds a second report, opens row 0 again and checks 次卡 before running the empty date-range filter.

That chain has two gaps. The remark check after saving looks only at row 0. If the save wrote 次卡 onto every limited record, or overwrote the other record with a copy of the edited record, the test would still pass. The row count check on the second report catches a lost or duplicated record, but not a remark that leaked onto the other row. Nothing checks the uses total after the save either, so a save that rewrote the times taken would also go unnoticed.

The second test types 0000, waits for 没有这个会员, submits, and checks the immediate 请先选择会员 toast. It never shows that the screen is still usable after a not-found answer. A lookup that leaves the activity stuck after a miss would break the common case of a cashier mistyping a card and retrying, and the suite would not see it.

The main obstacle to adding these checks is the shape of the first test. Opening a report and waiting for its rows happens twice, with two pairs of local variables. Clicking a row and building the detail from the started intent also happens twice, word for word. Reading the remark out of a detail is an inline cast each time. Checking row 1 and a second total would mean copying those blocks again. The member lookup I want in the second test is the same three steps the first test starts with.

So I am pulling those steps into small private static helpers next to the existing tab helper. The first types a card, clicks the scan icon and waits until the member line contains a given name. The second resets toasts, fills the uses and remark fields, clicks submit and waits for 消费成功. The third builds a report and waits for a given row count. The fourth clicks a row and builds the detail from the next started intent. Two one-line readers return a detail's remark text and a report's total text. Each helper keeps the comment that explained its step, so the reasons for the polling and the toast reset stay next to the code that needs them.

I considered splitting the first test into several test methods instead. But each step reads what the step before it left in the stub, and JUnit does not promise method order. Splitting would need a fixed method ordering and would let a failure in one method leave the later ones running on bad state. The file's header already says the steps must run in order. Keeping one test with named helpers honours that and still makes each step readable.

The loop over "2" and "1" becomes two submit calls with the remark passed in. The remark was a hard-coded 月卡 inside the loop; as a parameter it matches what the detail checks compare against. The toast reset moves into the helper. Its comment now speaks of a toast left by an earlier step rather than the previous pass, since there is no loop any more.

The new checks go after the second report is built. Row 0's detail must read 次卡, as before. Row 1's detail must still read 月卡. The second report's total must still read "3.0", since 2 + 1 uses were taken and only a remark changed. Today a save that rewrote both remarks makes the original check see 次卡 and pass. With the row 1 check it sees 次卡 where 月卡 is expected and fails. A save that zeroed the uses would show a total other than "3.0" and fail on the new total check.

One detail of the detail helper matters. getNextStartedActivity pops the most recent started intent from the shadow's queue. Calling itemClick and then reading the next started intent once per row keeps each detail paired with its own click. Opening row 0 and then row 1 on the same report therefore builds two distinct details. This relies on itemClick starting exactly one activity per call, which the existing test already assumes for row 0. I am also assuming itemClick accepts index 1 the same way it accepts 0, and that both reports list the records in the same order. The original check on row 0 of the second report already depends on that order.

The date-range part still needs the second report's RecyclerView, because it waits for the adapter count to drop to 0. So the rows2 local stays, read from the activity the report helper returns. The tab selection, the typed dates and the confirm click are untouched. The pager step also stays as it was, with records built inline and tab(records) polled until it returns 2.

In the second test, after the 请先选择会员 assertion, the same activity looks up 7301 with the member helper and waits for 李四. This types into the card field again and clicks the scan icon, exactly as the first test does. It does not submit anything, so it adds no record to the shared stub. That matters because the first test demands exactly two rows, and the two tests may run in either order. The refusal assertion keeps its place directly after the submit click, with no wait, as its javadoc explains.

Some comments become false and have to follow. The header says the second test checks only the two messages. The first test's javadoc does not mention the untouched row or the unchanged total. The seeding comment in startServer says the second test types 0000, which is not the seeded card, but that test now types 7301 too. Each of these is reworded to describe what the tests now do.

All the helpers and checks keep the file's existing style. They use waitUntil, the same view ids, the same casts and only the imports already present, so no import changes are needed. Every helper except the two one-line readers declares throws Exception, like the test methods, so whatever waitUntil throws still passes through unchanged.

Nothing existing is loosened. The two-row waits, the "3.0" total, the 月卡 and 安卓手机 detail checks, the dialog wait, the tab count, the edited 次卡 remark and the empty date range all remain. The three new checks, row 1's remark, the unchanged total and the re-found member, only narrow what a passing run can mean.

@@ -2,8 +2,10 @@
  * Drives the limited-time consumption screen end to end against a stub server that is seeded once
  * with one member (card 7301, balance 50). The first test finds that member by card and submits
  * two uses. It then follows those uses into the limited-consumption report, into the limited page
- * of the order-records pager, and into a report detail whose remark is edited and read back. The
- * second test checks the messages for an unknown card and for submitting with no member. Each step
+ * of the order-records pager, and into a report detail whose remark is edited and read back, while
+ * the other record keeps its remark and the total keeps its uses. The second test checks the
+ * messages for an unknown card and for submitting with no member, and that the seeded card is
+ * still found on the same screen afterwards. Each step
  * reads what the step before it left in the stub or on screen, such as toasts and stored records,
  * so the steps must run in the order shown.
  */
@@ -51,54 +53,36 @@
     @BeforeClass
     public static void startServer() throws Exception {
         stub = server();
-        // Seeds the member whose card 7301 the first test types; the second test's card 0000 is
-        // not this record's card.
+        // Seeds the member whose card 7301 both tests look up; the second test first types 0000,
+        // which is not this record's card.
         stub.put("members", record("VCH_Card", "7301", "VIP_Name", "李四", "VIP_CellPhone", "13900000001", "MA_AvailableBalance", 50));
     }
 
     /**
      * Two limited-time uses made on this screen reach 限时消费记录 (times taken in all), its tab on
-     * 订单记录 and its detail, where an edited remark is saved as the record's remark.
+     * 订单记录 and its detail, where an edited remark is saved as that record's remark only, and
+     * leaves the other record's remark and the uses total as they were.
      */
     @Test
     public void usesReachTheRecordsTheTabAndTheDetailsRemark() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById is called.
         final LimitedTimeConsumeActivity a = Robolectric.buildActivity(LimitedTimeConsumeActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_membercard_limite)).setText("7301");
-        // The lookup answers asynchronously, so the test polls until the member's name appears
-        // before it submits anything.
-        a.findViewById(R.id.iv_scan_limite).performClick();
-        final TextView member = a.findViewById(R.id.tv_limite_member);
-        waitUntil(() -> member.getText().toString().contains("李四"));
+        findMember(a, "7301", "李四");
         // Two submissions of 2 and 1 uses give the 2 report rows and the 3.0 total (2 + 1) checked
         // below.
-        for (String uses : new String[]{"2", "1"}) {
-            // Clearing the toasts first makes the wait below match this submission's success
-            // toast, not the one left by the previous pass.
-            ShadowToast.reset();
-            ((EditText) a.findViewById(R.id.et_limite_num)).setText(uses);
-            ((EditText) a.findViewById(R.id.et_limite_remark)).setText("月卡");
-            a.findViewById(R.id.tv_pay_confirm_submit).performClick();
-            waitUntil(() -> "消费成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // A fresh report activity loads the records from the stub; the wait requires exactly the 2
-        // rows made above.
-        final LimitedConsumeActivity report = Robolectric.buildActivity(LimitedConsumeActivity.class).setup().get();
-        final RecyclerView rows = report.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        submit(a, "2", "月卡");
+        submit(a, "1", "月卡");
+        // The wait requires exactly the 2 rows made above.
+        final LimitedConsumeActivity report = report(2);
         // The summed uses are shown as a decimal, so 2 + 1 reads "3.0".
-        assertEquals("3.0", ((TextView) report.findViewById(R.id.tv_sale_number)).getText().toString());
+        assertEquals("3.0", total(report));
         OrderActivity records = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.vp_order)).setCurrentItem(4);
         waitUntil(() -> tab(records) == 2);
 
-        // The click makes the report start the detail screen; building the detail from the started
-        // intent gives it the same extras a real start would.
-        report.itemClick(0);
-        LimitedCosumeReportDetailActivity detail = Robolectric.buildActivity(LimitedCosumeReportDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
-        assertEquals("月卡", ((TextView) detail.findViewById(R.id.tv_project_remark)).getText().toString());
+        LimitedCosumeReportDetailActivity detail = detail(report, 0);
+        assertEquals("月卡", remark(detail));
         // The detail also shows the device the use came from, expected here as 安卓手机.
         assertEquals("安卓手机", ((TextView) detail.findViewById(R.id.tv_project_device)).getText().toString());
         ((TextView) detail.findViewById(R.id.order_editext)).setText("次卡");
@@ -106,14 +90,14 @@
         // to prove the edited remark was stored and not just displayed.
         detail.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final LimitedConsumeActivity again = Robolectric.buildActivity(LimitedConsumeActivity.class).setup().get();
+        final LimitedConsumeActivity again = report(2);
         final RecyclerView rows2 = again.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() == 2);
-        again.itemClick(0);
-        LimitedCosumeReportDetailActivity edited = Robolectric.buildActivity(LimitedCosumeReportDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
         // The first row's remark now reads the edited text instead of the 月卡 typed at submission.
-        assertEquals("次卡", ((TextView) edited.findViewById(R.id.tv_project_remark)).getText().toString());
+        assertEquals("次卡", remark(detail(again, 0)));
+        // The second row still reads 月卡, so the save touched only the record that was edited.
+        assertEquals("月卡", remark(detail(again, 1)));
+        // A remark edit changes no uses, so the reloaded total still reads "3.0".
+        assertEquals("3.0", total(again));
 
         ((TabLayout) again.findViewById(R.id.tab_analysis_good)).getTabAt(3).select();
         ((TextView) again.findViewById(R.id.tv_start_date)).setText("2020-05-01");
@@ -141,8 +125,59 @@
     }
 
     /**
-     * After the not-found toast, submitting is refused at once with 请先选择会员, which is why that last
-     * assertion needs no wait.
+     * Types the card on the consumption screen and looks it up. The lookup answers asynchronously,
+     * so this polls until the member's name appears before anything is submitted.
+     */
+    private static void findMember(LimitedTimeConsumeActivity a, String card, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.et_membercard_limite)).setText(card);
+        a.findViewById(R.id.iv_scan_limite).performClick();
+        final TextView member = a.findViewById(R.id.tv_limite_member);
+        waitUntil(() -> member.getText().toString().contains(name));
+    }
+
+    /** Submits one use count with its remark and waits for that submission's success toast. */
+    private static void submit(LimitedTimeConsumeActivity a, String uses, String remark) throws Exception {
+        // Clearing the toasts first makes the wait below match this submission's success toast,
+        // not one left by an earlier step.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_limite_num)).setText(uses);
+        ((EditText) a.findViewById(R.id.et_limite_remark)).setText(remark);
+        a.findViewById(R.id.tv_pay_confirm_submit).performClick();
+        waitUntil(() -> "消费成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh report activity that has loaded the records from the stub, exactly count rows of them. */
+    private static LimitedConsumeActivity report(int count) throws Exception {
+        final LimitedConsumeActivity report = Robolectric.buildActivity(LimitedConsumeActivity.class).setup().get();
+        final RecyclerView rows = report.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return report;
+    }
+
+    /**
+     * The click makes the report start the detail screen; building the detail from the started
+     * intent gives it the same extras a real start would.
+     */
+    private static LimitedCosumeReportDetailActivity detail(LimitedConsumeActivity report, int row) throws Exception {
+        report.itemClick(row);
+        return Robolectric.buildActivity(LimitedCosumeReportDetailActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** The remark a detail screen shows. */
+    private static String remark(LimitedCosumeReportDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_project_remark)).getText().toString();
+    }
+
+    /** The summed uses a report shows. */
+    private static String total(LimitedConsumeActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_sale_number)).getText().toString();
+    }
+
+    /**
+     * After the not-found toast, submitting is refused at once with 请先选择会员, which is why that
+     * assertion needs no wait. The same screen then still finds the seeded member by card, without
+     * submitting anything that would add to the stub's records.
      */
     @Test
     public void unknownCardIsSaid() throws Exception {
@@ -152,5 +187,8 @@
         waitUntil(() -> "没有这个会员".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.tv_pay_confirm_submit).performClick();
         assertEquals("请先选择会员", ShadowToast.getTextOfLatestToast());
+        // A not-found answer leaves the screen usable: looking up the seeded card afterwards still
+        // shows its member.
+        findMember(a, "7301", "李四");
     }
 }
